The thread that supervises a queue manager's broker tracing cannot be told to stop. It polls while the execution group thread lives, then tries to reconnect every 30 seconds without limit, so taking a queue manager out of monitoring while it is down leaves a thread retrying for good. Callers should be able to ask for an orderly shutdown at any time. The supervisor should then promptly stop its tracing threads, disconnect from the broker and end, leaving no fresh connection open and not signalling a reconnect. Without such a request, behaviour and timing stay as they are.

The run method has two long phases. In the first it loops while the execution group thread is alive, with MBTreeUtil.delay(15000L) at the top of each pass. In the second, after the teardown, it loops on !connection_reestablished, calling createSampleConnection and then MBTreeUtil.delay(30000L). Neither condition contains anything a caller can set to say that monitoring of this queue manager is over.

The second loop is the worse of the two. Its only exit is a successful connection, so when a queue manager is switched off permanently the thread never ends. The first loop can be ended from outside by stopping the execution group thread, but that leads straight into the reconnect, which is the opposite of what someone shutting down wants. What is missing is a request addressed to the supervisor itself, which both loops respect.

A plain volatile flag would give both loops something to test, but a request would then sit unnoticed for up to 15 or 30 seconds while the delay runs. Relying on Thread.interrupt is no better: the delay helper probably swallows the interrupt, which still has to be checked, and an interrupt that lands in one of the joins would be consumed there by the existing catch. A CountDownLatch with a count of one covers both needs. It remembers the request permanently, and a timed await on it serves as the delay while waking as soon as the request arrives.

So requestShutdown only counts the latch down and returns. It can be called from any thread, more than once, and even before the supervisor starts. A caller that needs to know when the work is finished can join the supervisor, since it is a Thread. The private waitForShutdown takes over from both delays with the same 15000 and 30000 milliseconds. If an interrupt hits the wait, it reports whether the latch is open and does not set the interrupt flag again, because a set flag would make every later await fail at once and turn the loops into a spin.

In the polling phase, a true result from the wait means the execution group thread is probably still running, so I call setInterupt on it and break. From there the ordinary teardown follows, with the broker and message flow threads interrupted and joined before the proxy is disconnected. Reusing that path matters, because a separate shutdown routine would have to repeat the same ordering and could drift from it.

After the teardown, an open latch makes run log one line and return before it reports that it is trying to reconnect. In the retry loop the condition also requires the latch to be closed. One case needs more care: createSampleConnection can succeed and the request can arrive during the 30 seconds that follow the successful attempt. The proxy is then connected with nobody left to use it, so run has to disconnect a second time. That is why I move the disconnect block into disconnectBroker, with its log message, its setIsconnected(false) and its RuntimeException handling intact, and call it from both places.

Take a queue manager that is down, with a caller giving up 12 seconds into the pause after the third failed attempt. Under the present lines the caller has nothing to call, the pause runs its full 30 seconds, a fourth attempt follows, and so on without end. Under the new lines the pause ends at 12 seconds, the loop condition is false because the count is 0, connection_reestablished is false so no disconnect happens, and run returns. If that third attempt had succeeded instead, the same request would lead to one disconnectBroker call, and setshouldReconnect(true) would never be reached.

For a healthy queue manager, a request 4 seconds into a 15 second poll ends the wait at 4 seconds, before cleanupCounter is raised. With no request, await times out after 15 seconds, returns false, and the pass continues as it does today. The program constructs MBRestart with the queue manager properties and the broker properties, and that constructor keeps its signature, so existing construction still compiles.

There are limits I want to state honestly. A connection attempt already in progress is not cut off, so a shutdown during one waits for it to return. A request that comes after the final check finds the reconnect already accepted and has no effect, which the method comment says. On shutdown I leave the thread slots and shouldReconnect untouched, since other code probably reads them and clearing them is part of the handover to a new BrokerTracer. The class comment also needs a sentence about the early end, because it describes retrying until a connection succeeds.

Tests should pin down a request during polling, checking that the execution group thread is interrupted, the proxy is disconnected and shouldReconnect is not set. They should also cover a request during failed retries, one during the pause after a successful attempt, where the new proxy must be disconnected, and one made before start. A run without any request should still end by setting shouldReconnect.

@@ -5,9 +5,14 @@
  * subscriber queues need purging. Once that thread dies or the queue manager refuses connections,
  * it interrupts and joins the broker and message flow threads, disconnects the broker proxy, and
  * retries a new BrokerProxy connection until one succeeds. It then clears every thread slot in
- * QueueManagerProperties, stores a new BrokerTracer there and sets shouldReconnect.
+ * QueueManagerProperties, stores a new BrokerTracer there and sets shouldReconnect. A call to
+ * requestShutdown ends the polling or the retrying early; the threads are still stopped and the
+ * proxy disconnected, but no reconnect is signalled.
  */
 package com.dorratra.powerpack.websphereMQ.agent.MQMonitor.MBMonitor;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.ibm.broker.config.proxy.BrokerProxy;
 import com.ibm.broker.config.proxy.MQBrokerConnectionParameters;
@@ -27,14 +32,47 @@
      */
     private int cleanupCounter = 0;
     private BrokerTracer broker_thread;
+    /** Opened by requestShutdown; both waits in run end as soon as it is open. */
+    private final CountDownLatch shutdownSignal = new CountDownLatch(1);
     public MBRestart(QueueManagerProperties qmProperties,BrokerProperties properties){
     	this.qmProperties = qmProperties;
     	this.properties = properties;
     }
+    /**
+     * Asks this thread to stop the tracing threads, disconnect and end without reconnecting.
+     * Returns at once; join this thread to wait for its end. Has no effect once run has accepted
+     * a new connection.
+     */
+    public void requestShutdown(){
+    	shutdownSignal.countDown();
+    }
+    /**
+     * Waits up to the given time and tells whether a shutdown is requested. An interrupt only
+     * cuts the wait short.
+     */
+    private boolean waitForShutdown(long millis) {
+		try {
+			return shutdownSignal.await(millis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			return shutdownSignal.getCount() == 0;
+		}
+    }
+    private void disconnectBroker() {
+		try{
+			logger.info("CMP disconnect.");
+			qmProperties.getBrokerProxyObject().disconnect();
+			qmProperties.setIsconnected(false);
+		}catch(RuntimeException e){
+			logger.error(e.getMessage());
+		}
+    }
     @Override
     public void run(){
     	while (qmProperties.getExecutionGroupThread().isAlive()){
-			MBTreeUtil.delay(15000L);
+			if (waitForShutdown(15000L)) {
+				qmProperties.getExecutionGroupThread().setInterupt();
+				break;
+			}
 			cleanupCounter++;
 			MBStatisticsCleanup cleanup = new MBStatisticsCleanup(qmProperties);
 		// Polls 1 to 40 skip the check; on the 41st the counter is reset to 0 and both queue
@@ -66,20 +104,24 @@
 		} catch (InterruptedException e1) {
 			e1.printStackTrace();
 		}
-		try{
-			logger.info("CMP disconnect.");
-			qmProperties.getBrokerProxyObject().disconnect();
-			qmProperties.setIsconnected(false);
-		}catch(RuntimeException e){
-			logger.error(e.getMessage());
+		disconnectBroker();
+		if (shutdownSignal.getCount() == 0) {
+			logger.info("Shutdown requested, no reconnect.");
+			return;
 		}
 		logger.info("Try to reestablish connection");
 		boolean connection_reestablished = false;
-		// Retries every 30 s with no upper limit; the delay also runs once after the successful
-		// attempt.
-		while (!connection_reestablished) {
+		// Retries every 30 s until an attempt succeeds or a shutdown is requested; the delay also
+		// runs once after the successful attempt.
+		while (!connection_reestablished && shutdownSignal.getCount() > 0) {
 			connection_reestablished = createSampleConnection(qmProperties);
-			MBTreeUtil.delay(30000L);
+			waitForShutdown(30000L);
+		}
+		if (shutdownSignal.getCount() == 0) {
+			// The last attempt may have opened a proxy that nobody is left to use.
+			if (connection_reestablished)
+				disconnectBroker();
+			return;
 		}
 		qmProperties.setshouldReconnect(true);
 		logger.info("Connection reestablished!");
